The camera search test stops as soon as retry brings back the first page, so a retry that leaves the search dead would still pass. Cover the user's actual recovery: a camera that is silent at first gets paired on the second attempt and reaches naming.

The test is named for a camera that never answers and a retry that starts again, but it only proves the first half. After `retry_btn` is clicked, the last check is that the flipper shows child 0. That tells me the page was reset, not that another search can run from it. If the retry handler rewound the flipper but left a stale timer or a finished bind behind, the user would be stuck, and the test would still pass.

The natural continuation is to put the camera on stand-by after the failure and sync once more on the same screen. Opening a fresh add-camera screen would be simpler, but it would bypass the state that retry has to clean up. The second attempt needs the same steps as the first: four seconds of clock, then a tap on `tv_next`. Those steps sit at the end of `syncACamera`, so I move them into a small helper that both attempts call, which keeps the wait from being written twice. `syncACamera` still does the same things in the same order and returns the same screen.

With no device on stand-by, the first search goes unanswered as before, and the existing checks on child 1 and child 0 stay. Then `T8111000000001` goes on stand-by and the sync runs again. Today a retry that shows child 0 but cannot search passes; with the longer test, the wait for the add-camera screen to finish fails. A working retry closes that screen and starts the name screen, where `ok_btn` is disabled until a name is picked. I do not assert child 1 on the second run, because a camera that answers could probably move the screen on before the check.

The old name no longer fits, since the camera does answer in the end, so the test is renamed and its opening comment says that nothing is on stand-by yet. One assumption has to be checked when it runs: that the device shadow accepts a camera put on stand-by after the home base has already tried a bind. It probably does, as stand-by should be looked up for each bind.

@@ -263,10 +263,15 @@
         click(addDevice, R.id.add_select_camera_one);
         // With one own home base, station selection goes straight on to adding the camera.
         AddCameraActivity addCamera = (AddCameraActivity) follow(follow(addDevice));
+        startSync(addCamera);
+        return addCamera;
+    }
+
+    /** Leaves the add-camera screen's first page for the sync, on a first try or after a retry. */
+    private static void startSync(AddCameraActivity addCamera) {
         // Four seconds of clock pass before the tap on tv_next that leads into the sync.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         CloudSession.tap(addCamera.findViewById(R.id.tv_next));
-        return addCamera;
     }
 
     @Test
@@ -324,8 +329,8 @@
     }
 
     @Test
-    public void aCameraThatNeverAnswersFailsTheSearchAndRetryStartsAgain() {
-        // No device was put on stand-by, so nothing answers the home base's bind.
+    public void aCameraThatDoesNotAnswerFailsTheSearchAndRetryPairsItOnceItDoes() {
+        // No device is on stand-by yet, so nothing answers the home base's first bind.
         AddCameraActivity addCamera = syncACamera();
         ViewFlipper flipper = addCamera.findViewById(R.id.view_flipper);
         // After the sync tap the flipper is on page 1. Each wait round idles one second until the
@@ -339,6 +344,14 @@
         // Retry takes the flipper back to page 0.
         click(addCamera, R.id.retry_btn);
         assertEquals(0, flipper.getDisplayedChild());
+
+        // The camera is on stand-by for the second try: the same screen pairs it and hands over to
+        // the name screen, where OK waits for a name.
+        ShadowZMediaJNI.standBy("T8111000000001", "");
+        startSync(addCamera);
+        CloudSession.waitFor(addCamera::isFinishing);
+        Activity nameSet = follow(addCamera);
+        assertFalse(nameSet.findViewById(R.id.ok_btn).isEnabled());
     }
 
     @Test
